On API 21 the floating button's shadow never follows the button's state. Elevation and translationZ are set once for whatever state the button is in when elevation is configured. After that, pressing, focusing or disabling the button changes nothing until elevation is configured again, because the state callbacks do nothing. The result is a button that does not lift when pressed and keeps its full shadow when disabled, unlike every later API level.

API 21 should behave like the later levels. Pressed or focused should raise the button by the pressed translation, with the same short animation. Disabled should drop the shadow at once. Jumping to the current state should settle without animating.

Today the API 21 branch of updateElevation looks at button.isEnabled(), isFocused() and isPressed() once. It sets elevation to 0 or to the given value and translationZ to 0 or to pressedTranslationZ, and stops there. From API 22 a StateListAnimator carries this work, so setState and jumpToCurrentState are no-ops. The class comment and the comment above the branch both say so. The comment even states the flaw: on API 21 the values do not follow later state changes until updateElevation runs again.

The StateListAnimator path is not used on API 21, deliberately, so the gap has to be filled by hand. The class already receives the two hooks it needs. setState gets a drawable state array, which the host probably passes whenever the button's drawable state changes. jumpToCurrentState is the usual request to finish transitions immediately. Both do nothing today on every version. On API 21 I want them to drive elevation and translationZ.

The translation from state to values must match the existing API 21 logic exactly, so that a freshly configured button looks as it does now. There are three levels. Not enabled means elevation 0 and translationZ 0. Enabled and pressed or focused means the configured elevation plus pressedTranslationZ. Otherwise it means the configured elevation with translationZ 0.

For setState I read the levels from the state array by looking for android.R.attr.state_enabled, state_pressed and state_focused. I deliberately do not match against the base class's statePressed, stateFocused, stateEnabled and stateDisabled specs. I do not know for certain what those specs contain. If statePressed does not also require enabled, then a disabled button that is pressed would come out raised, which contradicts the current API 21 ordering where disabled wins. Checking the attributes directly keeps "disabled first" exactly as the old branch has it.

For updateElevation and jumpToCurrentState I compute the level from the view's own flags, the same isEnabled, isFocused and isPressed calls the old branch uses. That way the configured result cannot drift from today's.

updateElevation has to remember its arguments on API 21, because setState later needs the resting elevation and the pressed translation. It stores them in private fields, marks that elevation has been configured, and snaps to the current level. Until that flag is set, setState and jumpToCurrentState leave the view alone. Otherwise a state change arriving before the first configuration would push an elevation of 0 onto a button the caller has not set up yet.

The animation mirrors the later-version animator rather than inventing new timing. Elevation changes at once, like the zero-duration elevation step in every state set. translationZ animates over 100 ms with the same interpolator field. Going to disabled sets translationZ at once, matching the zero-duration disabled set.

I do not reproduce the extra API 22–24 step that first animates to the build-time translationZ. It exists only inside the StateListAnimator branch, which API 21 never reaches.

Only one animator may run at a time, so I keep a reference to it. I cancel it before starting a new one or snapping. A listener clears the reference when that same animator ends. Cancelling also ends it, so the reference is cleared either way. This needs AnimatorListenerAdapter, which is the one new import.

setState can be called many times with the same effective level. Examples are a focused button becoming pressed, or unrelated flags changing. So when animating I skip the work if the target level has not changed, and a running animation continues undisturbed. When not animating, as in jumpToCurrentState and updateElevation, the values are always applied. This matters for updateElevation in particular, because the elevation numbers themselves may have changed while the level has not.

I also skip the animator when translationZ already equals the target. That avoids starting a zero-distance animation on a level change that only moves elevation, such as resting to disabled and back.

Edge cases. A null state array is ignored rather than read as "not enabled", because treating it as disabled would wrongly drop the shadow. An empty array really does mean not enabled, so it gives the disabled level, matching how the view would report such a state. The non-Lollipop branch is untouched, and on those versions both hooks stay no-ops exactly as today. The padding refresh at the end of updateElevation is also unchanged, and it still runs after the API 21 snap.

One behavioural difference is intended. On API 21, calling updateElevation now cancels a translationZ animation that setState may have started, and snaps to the final values. Before, nothing was ever running.

Two worked examples, with elevation 6 and pressedTranslationZ 6 on API 21, and the button enabled and idle when updateElevation runs. Both old and new code set elevation 6 and translationZ 0.

In the first, the user presses the button and the host calls setState with a state containing state_enabled and state_pressed. Today nothing happens, so translationZ stays 0. With the new lines the level becomes raised, elevation is set to 6 again, and translationZ animates from 0 to 6 over 100 ms. On release the level returns to resting and translationZ animates back to 0.

In the second, the button is disabled. setState receives a state without state_enabled. Today the shadow keeps elevation 6. Now elevation and translationZ both become 0 immediately, the same outcome the later-version disabled set gives.

I also have to mend the comments that the change makes false. These are the class header line saying setState and jumpToCurrentState do nothing, and the note above the API 21 branch saying the values do not follow later state changes.

Tests on an API 21 configuration should pin the following. After updateElevation, the pressed, focused, resting and disabled values match the old branch. setState with a pressed state leads to translationZ equal to pressedTranslationZ once the animator ends. setState with a disabled state sets elevation and translationZ to 0 immediately. jumpToCurrentState during a running animation leaves translationZ at the final value with no animator running. setState before any updateElevation leaves elevation untouched. On API 22 and above, setState and jumpToCurrentState must still have no effect on the view.

@@ -4,11 +4,14 @@
  * ripple, and hands the ripple to the card host. updateElevation sets elevation per state and then
  * refreshes padding. computeInsets sizes the shadow margin from elevation and the host's radius,
  * and applyPadding wraps the ripple in an InsetDrawable of that padding. Press and focus are
- * driven by the ripple and the animator, so setState and jumpToCurrentState do nothing here.
+ * driven by the ripple and the animator from API 22. On API 21, where elevation is set directly,
+ * setState moves elevation and translationZ with the button's state and jumpToCurrentState
+ * settles them at once.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -33,6 +36,36 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * Duration of the translationZ step on API 21, the same as the animator used on later versions.
+     */
+    private static final long LOLLIPOP_TRANSLATION_Z_DURATION = 100;
+
+    /**
+     * Elevation levels used on API 21, chosen from the button's state.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_DISABLED = 0;
+    private static final int LEVEL_RESTING = 1;
+    private static final int LEVEL_RAISED = 2;
+
+    /**
+     * Values last passed to updateElevation; only read on API 21.
+     */
+    private float lollipopElevation;
+    private float lollipopPressedTranslationZ;
+    private boolean lollipopElevationSet;
+
+    /**
+     * Level the button is at or animating towards on API 21.
+     */
+    private int lollipopLevel = LEVEL_UNKNOWN;
+
+    /**
+     * Running translationZ animation on API 21, or null.
+     */
+    private Animator lollipopAnimator;
+
     public FabRippleImpl(final VisibilityAwareImageButton view, final CardHost shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -86,34 +119,31 @@
 
     @Override
     void setState(int[] state) {
-        // No-op
+        // From API 22 the StateListAnimator follows state changes by itself. On API 21 the level
+        // is chosen here and translationZ animates towards it once elevation has been configured.
+        if (isLollipopOnly() && lollipopElevationSet && state != null) {
+            applyLollipopLevel(levelForState(state), true);
+        }
     }
 
     @Override
     void jumpToCurrentState() {
-        // No-op
+        // On API 21 a running translationZ animation ends at once at the current state's values.
+        if (isLollipopOnly() && lollipopElevationSet) {
+            applyLollipopLevel(currentLollipopLevel(), false);
+        }
     }
 
     @Override
     void updateElevation(float elevation, float pressedTranslationZ) {
-        // API 21 sets elevation and translation once for the current state instead of using a
-        // StateListAnimator, so the values do not follow later state changes until this method
-        // runs again.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        // API 21 does not use a StateListAnimator. The values are stored and applied for the
+        // current state here, and setState moves between them as the state changes later.
+        if (isLollipopOnly()) {
             // On Lollipop elevation and translationZ are set directly
-            final float translationZ;
-            if (!button.isEnabled()) {
-                button.setElevation(0f);
-                translationZ = 0f;
-            } else if (button.isFocused() || button.isPressed()) {
-                button.setElevation(elevation);
-                translationZ = pressedTranslationZ;
-            } else {
-                button.setElevation(elevation);
-                translationZ = 0f;
-            }
-
-            button.setTranslationZ(translationZ);
+            lollipopElevation = elevation;
+            lollipopPressedTranslationZ = pressedTranslationZ;
+            lollipopElevationSet = true;
+            applyLollipopLevel(currentLollipopLevel(), false);
         } else {
             // States are matched in the order they are added, so pressed and focused are checked
             // before the general enabled state, and disabled comes last.
@@ -238,6 +268,87 @@
         }
     }
 
+    private static boolean isLollipopOnly() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Level for the view's own flags: disabled wins, then pressed or focused, then resting.
+     */
+    private int currentLollipopLevel() {
+        if (!button.isEnabled()) {
+            return LEVEL_DISABLED;
+        } else if (button.isFocused() || button.isPressed()) {
+            return LEVEL_RAISED;
+        }
+        return LEVEL_RESTING;
+    }
+
+    /**
+     * Same ordering as currentLollipopLevel, read from a drawable state array.
+     */
+    private static int levelForState(int[] state) {
+        if (!hasState(state, android.R.attr.state_enabled)) {
+            return LEVEL_DISABLED;
+        } else if (hasState(state, android.R.attr.state_pressed)
+                || hasState(state, android.R.attr.state_focused)) {
+            return LEVEL_RAISED;
+        }
+        return LEVEL_RESTING;
+    }
+
+    private static boolean hasState(int[] state, int attr) {
+        for (int value : state) {
+            if (value == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the button to the given level on API 21. Elevation always changes at once, as in the
+     * animator used on later versions; translationZ animates unless animate is false or the level
+     * is disabled. When animating towards the level already targeted, nothing is restarted.
+     */
+    private void applyLollipopLevel(int level, boolean animate) {
+        if (animate && level == lollipopLevel) {
+            return;
+        }
+        lollipopLevel = level;
+
+        if (lollipopAnimator != null) {
+            lollipopAnimator.cancel();
+            lollipopAnimator = null;
+        }
+
+        final float targetElevation = level == LEVEL_DISABLED ? 0f : lollipopElevation;
+        final float targetTranslationZ = level == LEVEL_RAISED ? lollipopPressedTranslationZ : 0f;
+
+        button.setElevation(targetElevation);
+
+        if (!animate || level == LEVEL_DISABLED
+                || button.getTranslationZ() == targetTranslationZ) {
+            button.setTranslationZ(targetTranslationZ);
+            return;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z,
+                targetTranslationZ);
+        animator.setDuration(LOLLIPOP_TRANSLATION_Z_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lollipopAnimator == animation) {
+                    lollipopAnimator = null;
+                }
+            }
+        });
+        lollipopAnimator = animator;
+        animator.start();
+    }
+
     /**
      * Reports itself stateful even without state-dependent content, so the view passes state
      * changes to it and a tint list applied through the wrapper can react to them.
